The update type chosen with setUpdateType outlives the run it was meant for. After a wakeup refresh, every later refresh that nobody configured still broadcasts wakeup as true. After a "no broadcast" refresh, all later refreshes stay silent until someone picks another type. The flags are also read and written from different threads with no coordination, so a type set while a refresh is running can be half-applied, or applied to two runs. Each requested type should apply to exactly one refresh, and a refresh with no request should broadcast with every extra false.

The task keeps four mutable fields: `wakeupFlag`, `gameBoxFlag`, `shouldBroadcast` and `siteBoxFlag`. `setUpdateType` clears them through `resetFlags` and then sets the one that matches the type. `run` reads the fields directly when it decides whether to broadcast and which extras to put on the intent. Nothing ever puts them back to their defaults after a run. The only resets happen in the constructor and at the start of `setUpdateType`.

That makes the chosen type sticky. Suppose a caller does `setUpdateType(1)` and the task runs. The intent carries `EXTRA_WAKEUP` true, which is correct. If the owner then posts the same instance again without a new call, for example because the package list changed, the second intent also carries `EXTRA_WAKEUP` true, even though nobody asked for a wakeup. With `setUpdateType(3)` it is worse: `shouldBroadcast` stays false, and every later refresh updates the list silently. Receivers never hear about it until some caller happens to pick another type. The class header says the type is chosen before the task runs, which reads as a per-run choice, so this behaviour is a bug and not a design.

The second weakness is threading. `run` clears `owner.updatePending` first, which suggests the owner posts this single instance to a worker and may call `setUpdateType` from other threads while a run is in progress. That is probably how the owner coalesces requests, but it still has to be checked. The fields are plain booleans with no lock. A `setUpdateType` that lands in the middle of `run` can be seen partly. `resetFlags` may already have cleared `wakeupFlag` when the intent is built, while the matching assignment has not happened yet, so the broadcast loses the flag. If the call lands during `updateList`, the new type is picked up by the current run and stays for the next one, so it is delivered twice.

I want the task to consume its type. At the start of `run`, right after `updatePending` is cleared, I copy the four flags into locals and call `resetFlags`, all inside one synchronized block on a private lock object. The broadcast then uses only the locals. `setUpdateType` does its reset and its assignment inside the same lock, so a reader always sees a complete type, never half of one. A type set after the copy belongs to the next run. Because `updatePending` is already false at that point, the owner probably posts the task again and that run uses it.

The copy has to come after `updatePending.set(false)`, not before. If I copied first, a caller could set a type between the copy and the clearing of the pending flag. It would see pending as true, skip the repost, and the type would wait unused until some unrelated refresh. Taking the copy before `updateList`, rather than just before the broadcast, is deliberate too. It fixes the moment the type is fixed, so the broadcast does not depend on how long the list rebuild takes.

I use a dedicated `flagLock` object rather than synchronizing on `this`. The task instance is handed to a handler or executor, and outside code could lock on it. A private lock keeps the critical sections small and under the task's own control. I do not make the fields volatile instead. Volatile would make each write visible, but it would not make the reset and the assignment atomic as a pair, and a half-applied type is exactly the problem. I also leave the constructor alone. It runs before the instance is published, so its plain assignments are safe, and `resetFlags` keeps the same defaults.

A few behaviours stay as they are. Each `setUpdateType` call still clears every flag first, so only the latest type before a run counts, as documented. Type 0 and unknown values still leave the defaults in place. The broadcast still carries the same action, package restriction and three extras. The snapshot of `visibleModels` and the two-minute save throttle are untouched. The one change a caller will notice is that a refresh with no preceding `setUpdateType` now broadcasts with all extras false, instead of repeating the previous type. In particular, a suppressed broadcast no longer stays suppressed. I have to update the header comment and the `setUpdateType` javadoc so they say the type applies to the next run only, and add a note on `resetFlags` that it must be called while holding the lock.

Two concrete cases. `setUpdateType(2)` followed by two runs: today both intents have `EXTRA_GAMEBOX` true. Afterwards the first intent has it true and the second has all three extras false. `setUpdateType(3)` followed by two runs: today neither run broadcasts. Afterwards the first run stays quiet and the second sends the app-list intent with every extra false.

A test should pin these down with a stub owner that records sent intents. For each of types 1, 2 and 4, call it, run twice, and check that only the first intent has the matching extra. For type 3, run twice and expect exactly one intent, from the second run. For a plain run with no call, expect one intent with all extras false. A concurrency test is harder to make reliable. One useful check calls `setUpdateType(1)` from inside a stubbed `updateList`, then asserts that the current run's intent has wakeup false and that the next run's intent has it true. That shows a type set mid-run goes to the following run, not to both.

@@ -3,7 +3,8 @@
  * app's own package, and then saves a snapshot of the visible models. The save happens at most
  * once every two minutes, and only while the manager is enabled. Call setUpdateType before the
  * task runs to choose which broadcast flag is set. Each call resets every flag first, so only the
- * latest type counts.
+ * latest type counts. The task takes the type when it starts and clears it, so the type applies to
+ * that one run only, and a run without a new call broadcasts with every extra false.
  */
 package com.alterel.cover.data;
 
@@ -22,6 +23,8 @@
     private static final int TYPE_DISABLE_SHOULD_BROADCAST = 3;
     private static final int TYPE_SITEBOX = 4;
     
+    // Guards the four flags below; setUpdateType may be called from another thread than run.
+    private final Object flagLock = new Object();
     private boolean wakeupFlag ;
     private boolean gameBoxFlag ;
     private boolean shouldBroadcast ;
@@ -36,24 +39,28 @@
     
     /**
      * Types 1, 2 and 4 each set one extra to true, and type 3 suppresses the broadcast. Type 0 and
-     * any unknown value keep the defaults, which broadcast with every extra false.
+     * any unknown value keep the defaults, which broadcast with every extra false. The type is
+     * used by the next run only; a call made while a run is in progress applies to the run after.
      */
     public void setUpdateType(int type) {
-        resetFlags();
-        
-        if(type == TYPE_NONE) {
+        synchronized (flagLock) {
+            resetFlags();
             
-        } else if (type == TYPE_WAKEUP) {
-             wakeupFlag = true;
-        } else if (type == TYPE_GAMEBOX) {
-            gameBoxFlag = true;
-        } else if (type == TYPE_DISABLE_SHOULD_BROADCAST) {
-            this.shouldBroadcast = false;
-        } else if (type == TYPE_SITEBOX) {
-            siteBoxFlag = true;
+            if(type == TYPE_NONE) {
+                
+            } else if (type == TYPE_WAKEUP) {
+                 wakeupFlag = true;
+            } else if (type == TYPE_GAMEBOX) {
+                gameBoxFlag = true;
+            } else if (type == TYPE_DISABLE_SHOULD_BROADCAST) {
+                this.shouldBroadcast = false;
+            } else if (type == TYPE_SITEBOX) {
+                siteBoxFlag = true;
+            }
         }
     }
     
+    // Callers must hold flagLock.
     private void resetFlags() {
         wakeupFlag = false;
         gameBoxFlag = false;
@@ -64,16 +71,31 @@
     @Override
     public void run() {
         this.owner.updatePending.set(false);
+        
+        // Takes the requested type and clears it while holding flagLock, so a type set during this
+        // run belongs to the next run and a finished run never hands its type on.
+        boolean broadcast;
+        boolean wakeup;
+        boolean gameBox;
+        boolean siteBox;
+        synchronized (flagLock) {
+            broadcast = shouldBroadcast;
+            wakeup = wakeupFlag;
+            gameBox = gameBoxFlag;
+            siteBox = siteBoxFlag;
+            resetFlags();
+        }
+        
         this.owner.updateList();
         
-        if(shouldBroadcast) {
+        if(broadcast) {
             Intent intent = new Intent();
             intent.setAction(CoverBroadcastConstants.ACTION_APP_LIST);
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(this.owner.context.getPackageName());
-            intent.putExtra(CoverBroadcastConstants.EXTRA_WAKEUP, wakeupFlag);
-            intent.putExtra(CoverBroadcastConstants.EXTRA_GAMEBOX, gameBoxFlag);
-            intent.putExtra(CoverBroadcastConstants.EXTRA_SITEBOX, siteBoxFlag);
+            intent.putExtra(CoverBroadcastConstants.EXTRA_WAKEUP, wakeup);
+            intent.putExtra(CoverBroadcastConstants.EXTRA_GAMEBOX, gameBox);
+            intent.putExtra(CoverBroadcastConstants.EXTRA_SITEBOX, siteBox);
             this.owner.context.sendBroadcast(intent);
         }
 
